The messages a form shows after a submit are fixed: every form uses the same built-in strings for success, for a server rejection and for the offline fallback. When an image upload fails, the user sees nothing at all; the button just becomes active again. Form authors should be able to set these texts per form through the form's own field JSON, with the keys success_prompt, failure_prompt, offline_prompt and upload_failure_prompt. Forms that set none of them must behave exactly as today. An upload failure should produce at most one message per submit.

Today postForm shows three toasts, and each is tied to a fixed resource. onFailure shows submit_failure_2 before it queues the form_ values in mx_form_offline. onSuccess shows submit_successful when the server's "return" is 0, and submit_failure_1 otherwise. These texts are global. A survey form and a report form say the same thing, and a form cannot tell its users, for example, that their entry will be sent later.

The image upload path is weaker still. When MXUtils.upload calls back with a failure, dispatchMessage decrements uploadsPending, clears canSubmit and re-enables progressindicator. The user gets no toast and no hint why the submit stopped. The field regex check already shows how this code takes user-facing texts from configuration: it reads regex_prompt from a view's field JSON and runs it through MXUtils.parseClause against the view's JSON. The form should get the same treatment for its own outcome messages.

So I read optional keys from the form's own getAttr().getField(). Those keys are success_prompt, failure_prompt, offline_prompt and upload_failure_prompt. One private lookup parses the field and returns the text for a key, or null. It returns null when the field is empty, when it is not a JSON object (a JSONException, caught quietly like the existing regex block), when the key is absent, or when the text resolves to empty. The text goes through MXUtils.parseClause(this, getJson(), ...), so a form prompt can use the same clauses a regex_prompt can. A second helper shows the configured text, or falls back to the resource ID it is given. The three toasts in postForm turn into single calls that pass their current resource as the fallback. When nothing is configured, the output is therefore identical.

I considered passing the form's values into LoadingDialog's message too. I don't know whether setMessage accepts a String, and this file only ever calls it with a resource ID, so I leave the submitting dialog alone. I also considered showing a message the server might send back in the rejection response. The only key this code reads from the response is "return", so that would depend on a protocol I cannot confirm.

For uploads there is no existing resource to fall back on. submit_failure_2 probably mentions offline saving, and that would be misleading here. So the upload toast appears only when upload_failure_prompt is configured; otherwise the path stays silent, as it is today. With several images, each failing callback reaches the same lines, and I want one toast, not one per image. canSubmit helps here. submit sets it to true after the loop, and the callbacks come through a Handler, so they probably run after submit returns. The first failing callback therefore sees canSubmit true, shows the prompt and clears the flag. Later failures see false and stay quiet. If validation broke the loop while uploads were already started, canSubmit was never set to true for this submit. In that case no upload prompt appears, which is right, because the validation toast has already spoken.

An example. The form field is {"success_prompt":"Report saved","upload_failure_prompt":"Photo could not be uploaded"}, and the form has two images. Today: both uploads fail, and no toast appears. After the change: the first callback shows "Photo could not be uploaded", and the second shows nothing. If both uploads succeed and the server returns 0, the user sees "Report saved" instead of the submit_successful string. The values are still inserted into form_<id>, and reset() still runs.

A second example: a form whose field is empty, or whose field holds JSON without these keys. Every lookup returns null. onFailure shows submit_failure_2, onSuccess shows submit_successful or submit_failure_1, and upload failures stay silent. Storage, offline queueing, canSubmit handling and the progressindicator calls are untouched. The only difference is that the toast text now comes through a helper.

Edge cases. A field that is a JSON array or plain text fails to parse as an object. The fastjson call probably throws JSONException for plain text; I catch that, as the regex block does. A key whose value resolves to an empty string counts as unset, so a form cannot blank out a message by mistake. The helpers use the form's getContext(), and so do the existing calls. Inside the anonymous MXHttpHandler and Handler, the outer form's private methods are reachable directly, so the callers keep their current shape.

A test should pin several things down. Default texts appear when the field is empty or lacks the keys. Each configured key replaces exactly its own message. upload_failure_prompt appears once for two failing uploads and never when it is unset. A non-JSON field falls back to the defaults and does not crash submit. The callers that invoke form.submit(this) and form.reset() need no change, because neither signature changes.

@@ -47,6 +47,39 @@
 	 */
 	int uploadsPending;
 
+	/**
+	 * Reads an optional prompt from this form's own field JSON, for example
+	 * {"success_prompt":"..."}. Returns null when the field is empty, is not JSON, lacks the key
+	 * or the text is empty, so callers fall back to the built-in string.
+	 */
+	private String getFormPrompt(String key) {
+		String field = getAttr().getField();
+		if (TextUtils.isEmpty(field)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(field);
+			if (json == null || !json.containsKey(key)) {
+				return null;
+			}
+			String prompt = MXUtils.parseClause(this, getJson(),
+					json.getString(key));
+			return TextUtils.isEmpty(prompt) ? null : prompt;
+		} catch (JSONException err) {
+			return null;
+		}
+	}
+
+	/** Shows the configured prompt for key, or the given string resource if none is set. */
+	private void showFormPrompt(String key, int defaultResId) {
+		String prompt = getFormPrompt(key);
+		if (prompt != null) {
+			ToastBuilder.with(getContext()).setText(prompt).show();
+		} else {
+			ToastBuilder.with(getContext()).setText(defaultResId).show();
+		}
+	}
+
 	final void postForm(final String addr, final RequestParams params,
 			final MXView progressindicator) {
 		// canSubmit is cleared at once, so one submit posts at most once.
@@ -62,10 +95,8 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						dialog.dismiss();
-						ToastBuilder
-								.with(getContext())
-								.setText(com.pribebex.misi20150909.R.string.submit_failure_2)
-								.show();
+						showFormPrompt("offline_prompt",
+								com.pribebex.misi20150909.R.string.submit_failure_2);
 						// 保存离线数据
 						final ContentValues values = new ContentValues();
 						JSONObject data = new JSONObject();
@@ -95,10 +126,8 @@
 							JSONObject res = JSON.parseObject(content);
 							int ret = res.getIntValue("return");
 							if (ret == 0) {
-								ToastBuilder
-										.with(getContext())
-										.setText(com.pribebex.misi20150909.R.string.submit_successful)
-										.show();
+								showFormPrompt("success_prompt",
+										com.pribebex.misi20150909.R.string.submit_successful);
 								ContentValues values = new ContentValues();
 								// The prefix is stripped so keys match the columns that submit
 								// created in form_<id>.
@@ -112,10 +141,8 @@
 								MXDBHelper.getInstance().insert(
 										"form_" + getMXId(), values);
 							} else {
-								ToastBuilder
-										.with(getContext())
-										.setText(com.pribebex.misi20150909.R.string.submit_failure_1)
-										.show();
+								showFormPrompt("failure_prompt",
+										com.pribebex.misi20150909.R.string.submit_failure_1);
 								progressindicator.setEnabled(true);
 								return status;
 							}
@@ -234,6 +261,15 @@
 										}
 									}
 									// 上传失败：不提交表单，恢复提交按钮
+									// Only the first failure of a submit shows the form's
+									// upload_failure_prompt; canSubmit is already false after it.
+									if (canSubmit) {
+										String prompt = getFormPrompt("upload_failure_prompt");
+										if (prompt != null) {
+											ToastBuilder.with(getContext())
+													.setText(prompt).show();
+										}
+									}
 									canSubmit = false;
 									progressindicator.setEnabled(true);
 								}
